PixelRowDecoder.decodeRow mishandles delta rows that lack a neighbouring pixel. Formats 2 and 42 on row 0 look for a row above the image and fail with an array index error, so an image whose first row uses either one cannot be read. With a stride of 0, formats 1, 26 and 49 still consume bytes and store a pixel that belongs to no row.

A missing neighbour should count as zero in every channel, alpha included, and an empty row should consume and store nothing. Rows that decode correctly today must give the same pixels.

The delta formats all need a neighbour to add to: the pixel before in the row, or the pixel in the same column one row up. At the edge of the image that neighbour does not exist, and the formats deal with this in different ways. Formats 1, 26 and 49 read a first pixel separately and start the loop after it. Formats 2 and 42 have no such step and simply index the row above.

For formats 2 and 42 the trouble is row 0. There pixelIndex starts at 0 and aboveIndex at minus stride, so pixels[aboveIndex] throws ArrayIndexOutOfBoundsException on the first pixel. The comment in format 2 admits this by saying that row must be at least 1. CompressedArchiveReader passes its y and a filter value straight into decodeRow, and y probably begins at 0 while the filter probably comes from the data. So nothing I know of keeps a first row from arriving in one of these formats.

Take format 2 with row 0, stride 2 and the bytes 10, 20, 30, 1, 2, 3. Today aboveIndex is -2 and the call fails before a single byte is read. With zero standing in for the missing row, the first pixel becomes red 10, green 20, blue 30 and the second red 1, green 2, blue 3. That is the only sensible reading of a delta with nothing beneath it: the delta is the value.

The other half is the empty row. In formats 1, 26 and 49 the first pixel is read and stored without asking whether the row has one. With stride 0, format 1 takes three bytes and writes pixels[0]. On an empty array that throws; on a longer array it overwrites a pixel the row does not own, and the source is left three bytes too far along. Formats 2 and 42 already test pixelIndex against rowEnd before doing anything, so they leave an empty row alone.

Both faults come from one unstated rule, which is why I want to treat them together. The separately read first pixel in formats 1, 26 and 49 is already a delta against zero, only written out by hand. If the running values start at zero and the ordinary loop covers the first pixel too, the special step disappears and the empty row falls out correctly, because the loop condition is checked before any read.

I could instead put an early return for stride 0 in front of the three first-pixel reads, and a separate branch for row 0 in formats 2 and 42. That would work, but it keeps two descriptions of the first pixel in each format and would duplicate the packing code for row 0. Rejecting formats 2 and 42 on row 0 with a clearer exception is another option, but it would still refuse rows whose meaning is plain.

For the row above I prefer a small private helper, pixelAbove, that returns zero for a negative index and the stored pixel otherwise. The index is (row - 1) * stride plus the column, so with a positive stride it is negative for every column of row 0 and for none of row 1 or later. Later rows therefore read exactly the element they read now. A negative row still fails, because the write to pixels[pixelIndex] is out of range, though in formats 2 and 42 that now happens after some bytes have been read.

Format 42 needs the helper in both of its passes. The alpha pass takes the top byte of the pixel above and the colour pass takes the other three, so fixing only one would just move the failure. With row 0, stride 1 and the bytes 200, 10, 20, 30, the first pass stores 200 and the second packs alpha 200 with red 10, green 20, blue 30. Today the same call throws in the first pass. Starting alpha at zero rather than at 255 keeps a single rule for all channels, and an opaque first row then simply carries 255 as its alpha delta.

Format 26 has one detail to respect: the alpha bytes are parked in the row's own slots before the colours are read. The line that packs the first pixel also resets pixelIndex to the row start, so once that line goes the reset has to stand on its own before the colour loop. Otherwise the loop would begin at rowEnd and leave bare alpha values in the array. The loop body already reads each parked alpha from the slot it is about to fill, so it serves the first pixel unchanged.

For rows with pixels, the results of formats 1, 26 and 49 stay as they are. A byte added to zero and cast to byte is that byte. In format 49 the first gray value now passes through the 0xff mask: a first byte of 250 becomes minus 6 as a byte and 250 again after masking, and a following delta of 10 gives 4, as it does today. This relies on read() returning 0 to 255 for a real byte, which is probably so, since the present code hands its result directly to packOpaqueRgb.

One thing still has to be checked outside this method: whether any encoder for formats 1 or 26 writes colour bytes for a row of width zero. I expect that such rows are never written at all. If one were, its bytes would now stay unread. The signature stays the same, so both calls in CompressedArchiveReader compile as before, and the method comment should now state the zero rule, because callers may rely on it.

Tests should pin down formats 2 and 42 on row 0 with the bytes above, comparing each pixel with one packed from the same channels, and then a row 1 whose deltas wrap, to show that the real row above is still used. For formats 1, 26 and 49 a stride of 0 should leave both the source position and a prefilled array untouched. A row of one pixel and a row of several in each of those three formats would guard the merged loop, and format 26 should use distinct alphas so that a lost reset shows up.

@@ -12,7 +12,25 @@
 public final class PixelRowDecoder extends CodecPlaceholder {
 
 	/**
-	 * Decodes one row in the given row format.
+	 * Returns the pixel that a delta against the row above is added to. The first row has no row
+	 * above, which shows as a negative index, and its deltas are added to zero in every channel.
+	 */
+	private static int pixelAbove(int[] pixels, int aboveIndex) {
+		return aboveIndex < 0 ? 0 : pixels[aboveIndex];
+	}
+
+	/**
+	 * Decodes one row in the given row format. A delta whose neighbour lies outside the image is
+	 * added to zero: this holds for the first pixel of a row in the formats that use the previous
+	 * pixel, and for all of row 0 in the formats that use the row above. A row with a stride of 0
+	 * reads no bytes and stores no pixels.
+	 *
+	 * @param filter the row format
+	 * @param scratch a work buffer of at least three bytes
+	 * @param row the index of the row, where 0 is the first row
+	 * @param source the bytes of the row, without the format byte
+	 * @param pixels the pixels of the image, with all earlier rows already decoded
+	 * @param stride the number of pixels in a row
 	 */
 	public static void decodeRow(int filter, byte[] scratch, int row, ByteSource source, int[] pixels, int stride) {
 		switch(filter) {
@@ -27,11 +45,10 @@
 			return; }
 		// RGB deltas against the previous pixel in the row.
 		case 1: {
-			int pixelIndex = row * stride;
-			byte red = (byte)source.read(), green = (byte)source.read(), blue = (byte)source.read();
-			pixels[pixelIndex] = ArgbColorUtil.packRgbBytes(red, green, blue);
-			int rowEnd = pixelIndex + stride;
-			while(++pixelIndex < rowEnd) {
+			int pixelIndex = row * stride, rowEnd = pixelIndex + stride;
+			// The first pixel has no pixel before it, so its deltas are added to zero.
+			byte red = 0, green = 0, blue = 0;
+			for(; pixelIndex < rowEnd; pixelIndex++) {
 				// Sums wrap: red 250 plus delta 10 is cast to byte 4, matching the encoder's byte
 				// subtraction.
 				red = (byte)(source.read() + red);
@@ -43,10 +60,10 @@
 		// RGB deltas against the row above.
 		case 2: {
 			int pixelIndex = row * stride, rowEnd = pixelIndex + stride;
-			// Reads pixels of the row above, so row must be at least 1 and that row must already
-			// be decoded.
+			// Reads pixels of the row above, so that row must already be decoded. Row 0 has none,
+			// and its aboveIndex stays negative, so its deltas are added to zero.
 			for(int aboveIndex = pixelIndex - stride; pixelIndex < rowEnd; pixelIndex++, aboveIndex++) {
-				int above  = pixels[aboveIndex];
+				int above = pixelAbove(pixels, aboveIndex);
 				pixels[pixelIndex] = ArgbColorUtil.packRgbBytes(
 						(byte)(((byte)(above >>> 16)) + source.read()),
 						(byte)(((byte)(above >>> 8)) + source.read()),
@@ -63,10 +80,10 @@
 				// below.
 				pixels[pixelIndex] = alpha;
 			}
-			byte red = (byte)source.read(), green = (byte)source.read(), blue = (byte)source.read();
-			// Resets pixelIndex to the row start while packing the first pixel.
-			pixels[pixelIndex = row * stride] = ArgbColorUtil.packArgbBytes((byte)pixels[pixelIndex], red, green, blue);
-			while(++pixelIndex < rowEnd) {
+			// Back to the row start for the RGB pass, whose first deltas are added to zero.
+			pixelIndex = row * stride;
+			byte red = 0, green = 0, blue = 0;
+			for(; pixelIndex < rowEnd; pixelIndex++) {
 				red = (byte)(source.read() + red);
 				green = (byte)(source.read() + green);
 				blue = (byte)(source.read() + blue);
@@ -79,11 +96,12 @@
 			for(int aboveIndex = pixelIndex - stride; pixelIndex < rowEnd; pixelIndex++, aboveIndex++) {
 				// The sum is not wrapped here; the byte cast on repacking does it, e.g. alpha 200
 				// plus 100 stores 300, which is later cast to 44.
-				pixels[pixelIndex] = ((pixels[aboveIndex] & 0xFF000000) >>> 24) + source.read();
+				// On row 0 the alpha above is zero, so the byte read is the alpha itself.
+				pixels[pixelIndex] = ((pixelAbove(pixels, aboveIndex) & 0xFF000000) >>> 24) + source.read();
 			}
 			pixelIndex = row * stride;
 			for(int aboveIndex = pixelIndex - stride; pixelIndex < rowEnd; pixelIndex++, aboveIndex++) {
-				int above  = pixels[aboveIndex];
+				int above = pixelAbove(pixels, aboveIndex);
 				pixels[pixelIndex] = ArgbColorUtil.packArgbBytes((byte)pixels[pixelIndex],
 				(byte)(((byte)(above >>> 16)) + source.read()),
 				(byte)(((byte)(above >>> 8)) + source.read()),
@@ -100,11 +118,10 @@
 			return; }
 		// Gray deltas against the previous pixel in the row.
 		case 49: {
-			int pixelIndex = row * stride;
-			int gray = source.read();
-			pixels[pixelIndex] = ArgbColorUtil.packOpaqueRgb(gray, gray, gray);
-			int rowEnd = pixelIndex + stride;
-			while(++pixelIndex < rowEnd) {
+			int pixelIndex = row * stride, rowEnd = pixelIndex + stride;
+			// The first pixel has no pixel before it, so its delta is added to zero.
+			int gray = 0;
+			for(; pixelIndex < rowEnd; pixelIndex++) {
 				// Masked to 0 to 255, e.g. gray 250 plus delta 10 gives 4.
 				gray = 0xff & ((byte)gray +(byte) source.read());
 				pixels[pixelIndex] = ArgbColorUtil.packOpaqueRgb(gray, gray, gray);
